When a group chat search finds nothing, the result list is completely blank. The header and footer disappear along with the rows, so the user cannot tell a search without matches from one that has not run yet. Let the screen that owns the list supply a message, which then appears under the usual header once a search has come back with no rooms. The message must not appear before the first search or after the list has been dropped. Screens that supply no message should keep exactly the list they have today.

The blank screen comes from `getItemCount`, which returns 0 whenever `clusters` is empty. That single rule covers three different situations: nothing has been searched yet, `clear` has dropped the results, and a search has come back without a single room. In the third case the user should be told something, but the adapter has no way to distinguish it from the other two.

Two pieces of information are therefore missing: the message, and whether a search has been answered. The message has to come from the owning screen, because this adapter does not know which wording fits and I do not want to assume a string resource that may not exist. For the second piece I keep a private flag, `answered`, which `setClusters` turns on and `clear` turns off. Both functions already redraw the whole list, so the flag never changes without the adapter announcing it.

The message becomes a property, `emptyText`, and not a constructor parameter. The callers construct the adapter with a context and a lambda, and one of them uses trailing lambda syntax. A new last parameter, even with a default value, would capture that trailing lambda in place of `itemClick`. A property with a null default leaves both constructor calls compiling and behaving as they do now.

`emptyText` cannot be a plain variable like `searchContent` and `hasMore`, though. Those two only influence what a row looks like when it binds, whereas `emptyText` influences how many rows exist. If the count went from 0 to 2 without a notification, RecyclerView could find its item count inconsistent with the adapter. The setter therefore calls `notifyDataSetChanged`, which also means a screen can set the message before or after the result arrives.

Take a refresh with an empty list. Today `setClusters(emptyList(), true)` leaves `clusters` empty and `getItemCount` gives 0, so nothing is drawn. With `emptyText` set to "No groups found", the same call gives a count of 2: position 0 has view type 2, the header, and position 1 has the new view type 3, the message. If `emptyText` is left null, or is an empty string, the count is still 0. After `clear` it is also 0, because `answered` is false again.

The order of checks in `getItemViewType` matters here. With no clusters, `clusters.size + 1` is 1, so the present `when` would classify position 1 as the load-more footer, type 0. The message check has to come before the footer check, which is why I turn the `when` over `position` into one with explicit conditions. With two clusters nothing moves: the count is 4 and the types are 2, 1, 1 and 0. Both functions rely on one helper, `showsEmptyText`, so the count and the types cannot disagree about whether the message is present.

I keep the header above the message because it still tells the user which kind of result came back empty, and because position 0 then means the same thing in every non-empty layout. The footer stays away, since there are no results to load more of. I considered reusing the footer row for the message, but its text is driven by `updateFooter` from `hasMore` and the count, and a "nothing found" message is a different statement.

For the row itself I inflate the platform layout `android.R.layout.simple_list_item_1`, whose text view has the id `android.R.id.text1`. That fits the way the other rows are created and needs no new resource. The small `EmptyViewHolder` only sets the text. It gets no click handler, so `itemClick` continues to receive nothing but real `ChatRoomInfo` objects. If a designed layout is wanted later, only the inflate call and the view id have to change.

One case deserves a decision: `setClusters` accepts null. I count every call as an answer, null included, because the function already treats null and empty info alike, and a response without rooms may well arrive as null. The consequence is that a screen which also passes null after a failed request would show the message then too. Whether any presenter does this still has to be checked before it sets `emptyText`. The comment on `setClusters` states the rule so that it does not come as a surprise.

A test should pin down the row count and view types for these states: a fresh adapter with a message set has 0 rows, an empty refresh gives types 2 and 3, and a following `clear` returns to 0 rows. It should also check that an empty refresh without a message still has 0 rows, and that two rooms still give 2, 1, 1, 0 with a message set. A last case should set `emptyText` after the empty result has arrived and expect the count to become 2.

@@ -3,7 +3,8 @@
  * footer, using the same position layout as the buddy search list. Pages arrive through
  * setClusters or are dropped by clear, each followed by a full notifyDataSetChanged, and
  * searchContent and hasMore are read when rows bind. A row click hands the whole ChatRoomInfo to
- * itemClick rather than an id and position.
+ * itemClick rather than an id and position. If emptyText is set, a search that found no room shows
+ * the header and that text instead of a blank list.
  */
 package app.user.search
 
@@ -31,8 +32,23 @@
     var hasMore = false
 
     /**
+     * Message shown under the header when a search was answered without any room. Null or empty
+     * text leaves such a list without rows. Unlike searchContent and hasMore it decides how many
+     * rows there are, so setting it redraws the list.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // true from setClusters until clear, so a list that was not searched yet stays blank
+    private var answered = false
+
+    /**
      * refresh clears first; null or empty info adds nothing but the list is still redrawn, so a
-     * refresh with no data also hides the header and footer.
+     * refresh with no data also hides the footer, and the header too unless emptyText is set.
+     * Every call counts as an answered search, even with null info.
      */
     fun setClusters(info: List<ChatRoomInfo>?, refresh: Boolean = false) {
         if (refresh) {
@@ -41,29 +57,39 @@
         if (info != null && info.isNotEmpty()) {
             this.clusters.addAll(info)
         }
+        answered = true
         notifyDataSetChanged()
     }
 
     fun clear() {
+        answered = false
         this.clusters.clear()
         notifyDataSetChanged()
     }
 
-    // 2: header, 0: load more footer, 1: cluster item
+    // 2: header, 0: load more footer, 1: cluster item, 3: empty text
     override fun getItemViewType(position: Int): Int {
         // With 2 clusters, position 0 is the header, 1 and 2 are cluster rows and 3 is the footer.
-        return when (position) {
-            0 -> 2
-            clusters.size + 1 -> 0
+        // The empty text sits at position 1, so it has to be checked before the footer.
+        return when {
+            position == 0 -> 2
+            showsEmptyText() -> 3
+            position == clusters.size + 1 -> 0
             else -> 1
         }
     }
 
     override fun getItemCount(): Int {
-        // Zero clusters yield zero rows, so header and footer appear only when at least one
-        // cluster exists.
-        return if (clusters.isEmpty()) 0 else clusters.size + 2
+        // Zero clusters yield zero rows, or the header and the empty text if that is to be shown.
+        // The footer appears only when at least one cluster exists.
+        return when {
+            clusters.isNotEmpty() -> clusters.size + 2
+            showsEmptyText() -> 2
+            else -> 0
+        }
     }
+
+    private fun showsEmptyText() = answered && clusters.isEmpty() && !emptyText.isNullOrEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -74,6 +100,10 @@
             1 -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.user_item_search_cluster, parent, false)
                 ClusterViewHolder(view)
+            }
+            3 -> {
+                val view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false)
+                EmptyViewHolder(view)
             }
             else -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.layout_load_more, parent, false)
@@ -91,6 +121,13 @@
             is HeaderViewHolder -> holder.setHeaderTitle(R.string.user_search_cluster)
             is ClusterViewHolder -> holder.bind(clusters[position - 1])
             is LoadMoreViewHolder -> holder.updateFooter(hasMore, clusters.size, 10)
+            is EmptyViewHolder -> holder.bind(emptyText)
+        }
+    }
+
+    class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        fun bind(text: CharSequence?) {
+            itemView.findViewById<TextView>(android.R.id.text1).text = text
         }
     }
 
